The signedAndEnvelopedData generator always places the encrypted content inside the structure. It also builds that ciphertext fully in memory before encoding. RFC 2315 makes the encryptedContent field of EncryptedContentInfo optional, so the content can travel separately. There is currently no way to produce that form. For large payloads, or for protocols that ship the ciphertext apart from the envelope, callers need a detached variant, to be called `generateDetached`. It should leave encryptedContent out and write the content ciphertext to a stream the caller supplies, leaving that stream open. The existing `generate` must behave exactly as it does now.

Today `generate` works in a fixed sequence. It produces a detached SignedData from the wrapped `CMSSignedDataGenerator` and wraps the encryptor's key for each recipient. It replaces each signer's signature octets with their ciphertext. It then assembles the sequence: version, recipientInfos, digestAlgorithms, EncryptedContentInfo, the optional [0] certificates and [1] CRLs, and signerInfos. The EncryptedContentInfo is always built from `new DEROctetString(encrypt(encryptor, content))`, so the ciphertext is always embedded. Because the private `encrypt` helper collects everything in a `ByteArrayOutputStream`, the whole ciphertext also sits in memory as a byte array before it is wrapped.

RFC 2315 declares encryptedContent in EncryptedContentInfo as `[0] IMPLICIT EncryptedContent OPTIONAL`. When it is absent, the ciphertext has to be supplied by other means. BouncyCastle's `EncryptedContentInfo` already supports this. It accepts a null octet string and simply omits the tagged field when encoding. The missing piece is therefore not in the ASN.1 layer but in this class. Nothing lets a caller ask for the field to be left out, and nothing hands the ciphertext to the caller.

I want a second public entry point rather than a boolean on `generate`. In the detached case the caller must receive the ciphertext, and a flag alone gives no channel for that. Returning both the encoding and the ciphertext would need a holder type and would keep the ciphertext in memory. A new method, `generateDetached(content, encryptor, encryptedContentOut)`, takes an `OutputStream` and streams the ciphertext straight to it. The existing two-argument `generate` keeps its signature, its return value and its exceptions. Callers that already build envelopes with it stay untouched.

To share the assembly logic I move the body of `generate` into a private `build(content, encryptor, detachedOut)`. The public `generate` becomes `return build(content, encryptor, null);`, and `generateDetached` passes the caller's stream. Null is the internal signal for "embed". So `generateDetached` must refuse a null stream with an `IllegalArgumentException`. Otherwise a null argument would quietly produce the embedded form, which is not what that caller asked for. This check is not a generic guard. It keeps the two modes from colliding.

Inside `build`, the only spot that differs is the EncryptedContentInfo. I introduce a local `ASN1OctetString encryptedContent`, initially null. When `detachedOut` is null, it becomes the same `DEROctetString` of the in-memory ciphertext as before. Otherwise the content is encrypted straight into the caller's stream and the local stays null. The constructor call then takes `encryptedContent`. For `generate` this passes exactly the object it passed before, so the encoding is unchanged. Content encryption also stays at the same point in the sequence, after the signature values. That keeps the order of cipher uses identical, even though the helper's own comment says the cipher restarts with the same key and IV after each use.

The `encrypt` helper needs to write to an arbitrary stream. I split it. A new `encrypt(encryptor, data, target)` does the `getOutputStream`/`write`/`close` dance into `target`. The existing byte-array version creates its `ByteArrayOutputStream`, delegates, and returns `toByteArray()`. The comment about closing flushing the final cipher block moves with the code that closes. The byte-array variant still reads `bOut` only after that close has happened inside the delegate. The signature-value path keeps calling the two-argument helper and sees no difference.

Closing is the delicate part. The cipher stream must be closed to emit the final block, padding included. But closing the stream from `getOutputStream` probably also closes the underlying stream, as the JDK and BouncyCastle `CipherOutputStream` classes do. For a `ByteArrayOutputStream` that is harmless. For a caller's file or socket stream it would be a surprise, and it would stop the caller from writing the envelope next to the ciphertext on the same stream. So I wrap the caller's stream in a small `FilterOutputStream` subclass, `keepOpen`. Its `close` only flushes. It also overrides the three-argument `write` to forward whole arrays, because `FilterOutputStream` otherwise writes byte by byte. `write(byte[])` in the base class routes to that override, and `write(int)` already forwards. The new Javadoc says the stream stays open.

Errors keep their current shape. An `IOException` from the caller's stream during encryption surfaces as `CMSException("Fail to encrypt", e)`, the same message the helper already uses. If that happens, some ciphertext may already have reached the caller's stream, and no envelope is returned. Any caller who retries has to discard what was written. Encoding failures of the final ContentInfo still throw `CMSException("Fail to encode signedAndEnvelopedData", e)`, which `build` inherits unchanged.

Take as an example a five-byte content "hello" with an encryptor built for a 16-byte block cipher in CBC mode, such as AES-128-CBC. Today `generate` returns a ContentInfo whose EncryptedContentInfo has three elements: the content type, the algorithm identifier with its IV, and a [0] field carrying 16 octets of ciphertext (five bytes padded to one block). After the change, `generate` returns that same three-element structure. `generateDetached` with a `ByteArrayOutputStream` leaves exactly those 16 ciphertext bytes in the stream. The returned encoding then has an EncryptedContentInfo with only the content type and algorithm identifier, so it is that much shorter plus the [0] tag and length. Everything else is built exactly as in `generate`: recipientInfos, digestAlgorithms, certificates, CRLs and the encrypted signature values.

The signatures are unaffected by the mode. `signers.generate(content, false)` still signs the plaintext and the signature octets are still encrypted with the same encryptor. A recipient of the detached form decrypts the separately shipped ciphertext with the unwrapped key and the IV from the algorithm identifier, then verifies against that plaintext as before. No recipient handling or key wrapping changes. Every recipient in the list still wraps `encryptor.getKey()`, and the list is still never cleared. The header comment gets a sentence about the detached method, and its "never clears" remark now covers both entry points.

Only two imports are new, `java.io.FilterOutputStream` and `org.bouncycastle.asn1.ASN1OctetString`. Both belong to libraries the class already uses. Existing users keep compiling and get the same results. Those users add certificates and recipients and call `generate(content, encryptor)` with an encryptor from `JceCMSContentEncryptorBuilder`, and that call now goes through `build` with null.

A test should decode the output of `generate` and assert that `EncryptedContentInfo.getEncryptedContent()` is present and decrypts to the content. For `generateDetached`, it should assert that the field is absent and that the bytes written to the stream decrypt to the content. It should use a stream subclass that records `close` calls to pin down that the caller's stream is left open and still writable afterwards. A null stream should throw `IllegalArgumentException`. Another check worth pinning is that, for the same encryptor, the signer infos of the detached envelope decrypt to signatures that verify against the plaintext.

@@ -4,12 +4,15 @@
  * wrapped CMSSignedDataGenerator, and recipients go into a list. generate then wraps the
  * encryptor's content-encryption key for each recipient. It also encrypts each signer's signature
  * value and the content with that same OutputEncryptor, and rebuilds the fields in the
- * signedAndEnvelopedData order. All add calls must come before generate, and generate never clears
+ * signedAndEnvelopedData order. generateDetached builds the same structure but leaves the optional
+ * encryptedContent field out and streams the content ciphertext to a caller's stream, which it
+ * leaves open. All add calls must come before generate or generateDetached, and neither clears
  * the recipient list.
  */
 package com.quatetix.cms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -66,6 +70,31 @@
 	 */
 	public byte[] generate(CMSTypedData content, OutputEncryptor encryptor)
 			throws CMSException {
+		return build(content, encryptor, null);
+	}
+
+	/**
+	 * 生成签名信封，但省略encryptedContent字段；内容密文写入encryptedContentOut，由调用者另行传送。
+	 * encryptedContentOut在返回后仍保持打开。
+	 *
+	 * @return ContentInfo的编码
+	 */
+	public byte[] generateDetached(CMSTypedData content,
+			OutputEncryptor encryptor, OutputStream encryptedContentOut)
+			throws CMSException {
+		// build treats a null stream as "embed the content", so it must not reach it from here.
+		if (encryptedContentOut == null) {
+			throw new IllegalArgumentException("encryptedContentOut is null");
+		}
+		return build(content, encryptor, encryptedContentOut);
+	}
+
+	/**
+	 * Shared by generate and generateDetached. A null detachedOut embeds the encrypted content;
+	 * otherwise the ciphertext goes to detachedOut and the encryptedContent field is left out.
+	 */
+	private byte[] build(CMSTypedData content, OutputEncryptor encryptor,
+			OutputStream detachedOut) throws CMSException {
 		// false leaves the content out of the SignedData, so only its digest algorithms,
 		// certificates, CRLs and signer infos are taken from it.
 		SignedData signed = SignedData.getInstance(signers
@@ -99,9 +128,16 @@
 		v.add(new ASN1Integer(1));
 		v.add(new DERSet(recipientInfos));
 		v.add(signed.getDigestAlgorithms());
+		// encryptedContent is OPTIONAL in EncryptedContentInfo; when it stays null the [0] field is
+		// left out and the ciphertext has been written to detachedOut instead.
+		ASN1OctetString encryptedContent = null;
+		if (detachedOut == null) {
+			encryptedContent = new DEROctetString(encrypt(encryptor, content));
+		} else {
+			encrypt(encryptor, content, keepOpen(detachedOut));
+		}
 		v.add(new EncryptedContentInfo(content.getContentType(), encryptor
-				.getAlgorithmIdentifier(), new DEROctetString(encrypt(
-				encryptor, content))));
+				.getAlgorithmIdentifier(), encryptedContent));
 		if (signed.getCertificates() != null) {
 			// false means implicit tagging, so the [0] tag replaces the SET tag of the
 			// certificates; the CRLs below get [1] the same way.
@@ -124,15 +160,39 @@
 	private static byte[] encrypt(OutputEncryptor encryptor,
 			CMSProcessable data) throws CMSException {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		// The delegate returns only after closing the cipher stream, so bOut already holds the
+		// cipher's final block when it is read.
+		encrypt(encryptor, data, bOut);
+		return bOut.toByteArray();
+	}
+
+	/** Writes the ciphertext of data to target; closing the cipher stream also closes target. */
+	private static void encrypt(OutputEncryptor encryptor,
+			CMSProcessable data, OutputStream target) throws CMSException {
 		try {
-			// Closing the stream is what flushes the cipher's final block, so bOut is read only
-			// after close.
-			OutputStream out = encryptor.getOutputStream(bOut);
+			// Closing the stream is what flushes the cipher's final block.
+			OutputStream out = encryptor.getOutputStream(target);
 			data.write(out);
 			out.close();
 		} catch (IOException e) {
 			throw new CMSException("Fail to encrypt", e);
 		}
-		return bOut.toByteArray();
+	}
+
+	/**
+	 * Wraps a caller's stream so that closing the cipher stream flushes it but leaves it open.
+	 */
+	private static OutputStream keepOpen(final OutputStream target) {
+		return new FilterOutputStream(target) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
 	}
 }
